The streak sheet's week grid always draws all seven days of the current week, so days after today show up as empty cells. Some layouts want the grid to end at today. There should be an option to leave future days out, while the existing behaviour stays the default.

Right now `weekGrid` loops `weeksAgo` from `weeks - 1` down to 0. For each week it emits seven `DayStatusCell`s starting from `weekStart`. Any day after `state.day` gets a null status, so it shows no result but still takes up a cell. There is no way to get a grid that ends at today. A caller who wants that has no hook: the cells are emitted inside the container lambda, one per offset, with nothing to stop them.

I'll add an overload of `weekGrid` that takes a `showFutureDays` flag. The existing four-argument signature delegates to it with `true`. The streak content calls `weekGrid(history, weeks, composer, 8)`, so that call keeps compiling and keeps producing the same full grid. Inside the inner loop, when the flag is off and `day.isAfter(state.day)`, I break out of the offset loop. One option would be to still emit the cell and pass some "hidden" marker to `DayStatusCell`. I don't want to guess at that component's parameters, and the null status already means "no result", so I leave it as is. Skipping the cell entirely is the honest meaning of "ends at today".

A break is enough. Days within a week rise with `offset`, so once one day is after today, the rest of that week is too. Every younger week (smaller `weeksAgo`) starts later, so all of its days are after today as well. Those weeks simply break at offset 0 and emit nothing. A week whose start is itself after today emits no cells. With `weeks` of 0 or less, nothing is emitted either way. The movable group keyed by date is untouched for the cells that remain. The completion value and the null-status rule for future days stay as they are. I also update the doc comments so they describe both signatures. A test should pin that the default call still yields `weeks * 7` cells, and that with the flag off the last emitted cell is today.

Take an example where this week's start is two days before today and `weeks` is 2. The present code, and the new default, emit 14 cells, the last four with a null status. With `showFutureDays` false, it emits 7 cells for last week plus 3 for this week, 10 in total, and the final one is today, marked as today.

@@ -47,10 +47,18 @@
     }
 
     /**
-     * The streak sheet's weeks (StreakContentLambda): a WeekGrid node with, oldest week first, a DayStatusCell per day
-     * from each week's start (this week's start minus weeksAgo weeks), its day result (none after today) and today marked.
+     * The streak sheet's weeks (StreakContentLambda): weekGrid with future days shown, so every week has seven cells.
      */
     public static void weekGrid(DayStreakState state, int weeks, Composer composer, int changed) {
+        weekGrid(state, weeks, true, composer, changed);
+    }
+
+    /**
+     * A WeekGrid node with, oldest week first, a DayStatusCell per day from each week's start (this week's start
+     * minus weeksAgo weeks), its day result (none after today) and today marked. When showFutureDays is false the
+     * grid ends at today and days after it get no cell.
+     */
+    public static void weekGrid(DayStreakState state, int weeks, boolean showFutureDays, Composer composer, int changed) {
         ComponentNodes.container(composer, "WeekGrid", (ComposableFunction) (c, ch) -> {
             Composer cc = (Composer) c;
             // Completion is the share of today's items that are done, computed once and passed to
@@ -64,6 +72,11 @@
                 java.time.LocalDate weekStart = state.progress.weekStart.minusWeeks(weeksAgo);
                 for (int offset = 0; offset < 7; offset++) {
                     java.time.LocalDate day = weekStart.plusDays(offset);
+                    // With showFutureDays off the grid stops at today: every later day of this week,
+                    // and of any younger week, is after it too, so no cell is emitted for them.
+                    if (!showFutureDays && day.isAfter(state.day)) {
+                        break;
+                    }
                     // Days after the state's day get a null status, so future cells show no result
                     // even when the map has an entry for them.
                     DayStatus status = day.isAfter(state.day) ? null : (DayStatus) state.streak.statusByDay.get(day);
